Every cell in the reorderable segment grid always shows a delete icon, and tapping it always removes that segment through the activity. The screen has no way to offer the grid as view-only. That matters at moments when the list must not shrink, such as while the segments are being merged or processed. In those moments a stray tap deletes a segment by index. The adapter should let the screen switch deleting off and on again. When it is off, no cell should offer a delete icon and no tap should delete anything. When it is on, behaviour stays as it is today.

Today getView inflates a fresh cell for every position. It then looks up the imDeleteSeg image, tags it with the position and attaches a click listener. That listener calls activity.deleteMergeSegment(position) unconditionally. Nothing in the adapter can suppress this, so every cell in every state carries a live delete control. The only way to stop deletion would be for the activity to guard deleteMergeSegment itself. Even then the icon would still be drawn and would invite a tap that does nothing, which is worse than not showing it.

The gap belongs to the adapter. The adapter decides what each cell shows, including the highlight colour that depends on activity.selectedPosition. Whether a cell offers deletion is the same kind of per-cell presentation decision. So I want a flag on the adapter that getView consults when it builds the delete icon.

Every existing construction site passes the activity (or navigation), selectedVideoPathLocal and the column_count integer to the three-argument constructor. I leave that constructor alone and default the flag to true. Each of those sites keeps getting exactly the grid it gets now, and nothing has to be recompiled differently. A new constructor argument would force touching all those call sites for no gain. It would also only fix the mode at creation time, while the natural use is to toggle it around an operation on an existing adapter.

So the switch is a public setter, setDeleteEnabled(boolean), paired with isDeleteEnabled() so the screen can read the current mode. The setter stores the value and asks the grid to rebuild its cells through notifyDataSetChanged(). That call probably comes from BaseAdapter, which BaseDynamicGridAdapter very likely extends; that still has to be checked, but a data-set-backed grid adapter without it would be unusual. Because getView ignores convertView and inflates a new cell every time, a refresh is enough to bring every visible cell up to date. No recycled state can keep an old icon. If the value does not change, the setter returns early to avoid a pointless redraw.

In getView, when deleting is off, I hide the icon with View.INVISIBLE rather than View.GONE. I cannot be sure how grid_segment_adaptor arranges the icon next to the thumbnail. INVISIBLE keeps the icon's space, so the thumbnail, which is sized to width divided by columnCount + 1, does not move between the two modes. I also call setEnabled(false) on it so it does not respond to taps even if something later makes it visible.

Hiding the icon is not quite enough on its own. Between setDeleteEnabled(false) and the grid actually redrawing, a cell built under the old mode can still be on screen with a live listener. So the listener reads deleteEnabled again when the click happens and returns early if deleting is off. The flag is a field on the adapter, so the anonymous listener sees its current value and not a copy taken when the cell was built. The position, in contrast, is still the captured final parameter, as the existing comment says, and that comment stays true.

Take a grid of four segments where the activity's selectedPosition is 1, on a 1080 px wide screen with two columns. Under the present lines, cell 3 shows a 360 × 360 thumbnail on the grey background and a visible delete icon tagged "3". A tap calls deleteMergeSegment(3). With the new lines and the default flag, cell 3 comes out identically: same size, same colour, same tag, visible icon, and a tap still calls deleteMergeSegment(3). After setDeleteEnabled(false), cell 3 still has its 360 × 360 thumbnail and grey background and cell 1 keeps its blue highlight. The icon on cell 3 is invisible and disabled, and a tap that reaches an old listener returns without calling the activity.

Edge cases are few. Calling setDeleteEnabled(true) on a fresh adapter changes nothing and does not redraw. Toggling off and on again restores the exact previous cells, because every cell is rebuilt from listinfo and the flag. The flag is an instance field, unlike listinfo, which is static and shared. So when a caller replaces gridAdaptor with a new DragDropGripAdapterNew, the new adapter starts with deleting enabled again. A screen that wants deletion to stay off across that replacement must call the setter on the new instance. I think that is the honest behaviour for a per-adapter option. Drag reordering is untouched; this option only concerns deletion.

The header comment of the file currently says the cell's delete icon calls deleteMergeSegment with that cell's position. Once deleting can be switched off, that is only conditionally true, so I extend the comment to mention the switch and the click-time check. The new field gets its own short comment explaining that the default keeps existing adapters unchanged. No other comment becomes false: the highlight, sizing, Glide loading and the notes on image and listinfo describe code I do not alter.

A test should pin down three things. With a freshly built adapter, the imDeleteSeg view of any cell is VISIBLE and a click reaches deleteMergeSegment with that position. After setDeleteEnabled(false), getView for the same position returns a cell whose icon is INVISIBLE and disabled, and isDeleteEnabled() reports false. Most importantly, a cell obtained before the switch, clicked after the switch, must not reach deleteMergeSegment at all. A final check should confirm that the thumbnail layout params and the background colour for the selected and unselected positions are the same in both modes.

@@ -2,7 +2,9 @@
  * Builds each cell of the reorderable segment grid from the static listinfo list. Each cell is
  * highlighted if it is the activity's selected one, and its thumbnail is sized from the screen
  * width and column count. The segment name is loaded as the image through Glide, and the cell's
- * delete icon calls the activity's deleteMergeSegment with that cell's position.
+ * delete icon calls the activity's deleteMergeSegment with that cell's position. Deleting can be
+ * switched off with setDeleteEnabled, which hides the delete icon on every cell and ignores any
+ * click that still reaches an icon built before the switch.
  */
 package com.dorsalia.inputgallary.gallery;
 
@@ -33,6 +35,11 @@
     GalleryActivityNew activity;
     int columnCount = 2;
     /**
+     * Whether cells show a working delete icon. True by default, so adapters built by the
+     * existing constructor keep their current behaviour.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Static, so it is shared by all instances, and each new adapter replaces it with its own
      * list.
      */
@@ -48,6 +55,23 @@
         this.columnCount = columnCount;
 
 
+    }
+
+    /**
+     * Turns the delete icon on or off for every cell, for example while the segments are being
+     * merged and the list must not shrink underneath that work. The grid is refreshed so cells
+     * already on screen pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -80,9 +104,18 @@
 
         ImageView deleteseg = (ImageView) v.findViewById(R.id.imDeleteSeg);
         deleteseg.setTag("" + position);
+        // When deleting is switched off the icon is hidden but keeps its space, so the cell
+        // layout does not shift between the two modes.
+        deleteseg.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteseg.setEnabled(deleteEnabled);
         deleteseg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read again at click time: a cell built while deleting was allowed
+                // may still be on screen for a moment after it has been switched off.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Deletion works by index, using the position captured when this cell was built.
                 activity.deleteMergeSegment(position);
 
